The settings panel reads settingBean only once, when its view is first built. Later opens reuse that view, so if the bean has changed in the meantime, or a different bean has been assigned, the switches, the poster-time label and the three sliders still show the old values. The user then sees settings that are no longer in effect. Each time the view is reused, the panel should show what settingBean holds at that moment. The owning code should also be able to ask for this itself while the panel stays open.

Today onCreateView has two branches. On the first call it inflates the layout, looks up every control, reads settingBean into them and attaches a listener object to each switch, bar and button. On every later call it only detaches rootView from its old parent and returns it. Nothing in that reuse path touches settingBean. Whatever the controls showed when the view was last on screen is what the user sees again. The cause is simply that reading the bean is tied to inflating the view.

The switches and the bars behave differently, and that matters for a refresh. In the first build each switch gets setChecked before its listener is attached, so the stored value is not reported back. Each seek bar gets its listener first and then setProgress. As the existing comment says, a stored value that differs from the bar's current progress is reported with fromUser false. I want the refresh to keep exactly that behaviour. So the switches must not report anything when they are refreshed, and the bars may report as before.

A refresh runs when the switches already have listeners, so I need the same listener instances again to reattach them after setting the value. The product-first switch is only a local variable in the build branch today. I turn it into a public field, productFirstSwitch, next to the other public control fields, and keep both switch listeners in private fields. The refresh method detaches each listener, calls setChecked, and attaches the same instance again. I prefer this to a flag that the listeners would check, because the listener classes live in their own files and should not need to change. Creating new listener objects on each refresh would also work, but it would throw away any state they might hold.

The new public method refreshFromSettingBean does the whole job. It sets both switches as described, sets posterTimeText through the play_time string, and calls setProgress on the poster-time bar and both volume bars. It does nothing while rootView or settingBean is null, so the owner can call it at any time without first checking whether the panel was ever shown. It takes the resources from rootView instead of the fragment, because a public method may be called while the fragment is detached, and getResources() on the fragment would fail then. The reuse branch of onCreateView calls it right after removing the view from its former parent. The first build keeps its own code and its order.

Two examples. Say the bean had flip false and a poster auto-play time of 30 at the first build, and later holds flip true and 60. Today the next onCreateView returns the view with the flip switch off, the label showing play_time with 30, and the bar at 30. With the change the switch is on and OptionToggleListener is not called. The label is formatted with 60, and the bar moves to 60, so ValueSeekBarListener receives 60 with fromUser false. Going by its code, it then probably passes setPosterAutoPlayTime(60) to the presenter, which is the stored value anyway. If the bean is unchanged, setProgress with the same progress probably reports nothing, and setChecked with the same state changes nothing.

Since the bars report changed values, the presenter must still be the panel-window object that SoundVolumeListener and the others cast to. That already holds from the first build onward, because the owning fragment assigns presenter and settingBean together before showing the panel.

The file's header comment says later calls only return the same root view after detaching it. I extend that sentence so it also says the current settingBean values are shown. The new method gets its own comment on what reports and what stays silent.

A test should build the view with one bean, change the bean's values or assign another bean, and call onCreateView again. It should then check that both switches, the label text and the three bar progress values match the new bean, and that the switch listeners were not invoked. A second case should call refreshFromSettingBean before any view exists, and again with settingBean set to null, and expect no exception.

@@ -3,7 +3,8 @@
  * settingBean, each through its own listener object. settingBean must be assigned before the first
  * onCreateView, since its values are read there without a null check. presenter must be set before
  * the sound slider moves. Later calls return the same root view after detaching it from its former
- * parent. Messages and events are received but not acted on.
+ * parent and showing on it the values settingBean holds at that time. Messages and events are
+ * received but not acted on.
  */
 package app.garteria.fragment;
 
@@ -44,6 +45,9 @@
      */
     public MarkerListener presenter;
     public LvmuSettingBean settingBean;
+    public SwitchCompat productFirstSwitch;
+    private ProductFirstListener productFirstListener;
+    private OptionToggleListener flipListener;
 
 
     @Override
@@ -63,6 +67,7 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            refreshFromSettingBean();
         } else {
 
             rootView = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -76,13 +81,15 @@
             videoVolumeText = rootView.findViewById(R.id.text_video_volume);
             soundVolumeText = rootView.findViewById(R.id.text_music_volume);
 
-            SwitchCompat productFirst = rootView.findViewById(R.id.switch_product_first);
-            productFirst.setChecked(settingBean.isProductFirst());
+            productFirstSwitch = rootView.findViewById(R.id.switch_product_first);
+            productFirstSwitch.setChecked(settingBean.isProductFirst());
 
-            productFirst.setOnCheckedChangeListener(new ProductFirstListener(this));
+            productFirstListener = new ProductFirstListener(this);
+            productFirstSwitch.setOnCheckedChangeListener(productFirstListener);
 
             flipSwitch.setChecked(settingBean.isFlip());
-            flipSwitch.setOnCheckedChangeListener(new OptionToggleListener(this));
+            flipListener = new OptionToggleListener(this);
+            flipSwitch.setOnCheckedChangeListener(flipListener);
 
             // The label shows the stored auto-play time through the play_time format string.
             posterTimeText.setText(getResources().getString(R.string.play_time, settingBean.getPosterAutoPlayTime()));
@@ -106,6 +113,30 @@
     }
 
 
+    /**
+     * Shows the values settingBean holds now on the controls of the view built earlier. The
+     * switches are set with their listeners detached, as on the first build, so they report
+     * nothing; the seek bars report a changed value to their listeners with fromUser false. Does
+     * nothing before the view is built or while settingBean is null.
+     */
+    public void refreshFromSettingBean() {
+        if (rootView == null || settingBean == null) {
+            return;
+        }
+        productFirstSwitch.setOnCheckedChangeListener(null);
+        productFirstSwitch.setChecked(settingBean.isProductFirst());
+        productFirstSwitch.setOnCheckedChangeListener(productFirstListener);
+
+        flipSwitch.setOnCheckedChangeListener(null);
+        flipSwitch.setChecked(settingBean.isFlip());
+        flipSwitch.setOnCheckedChangeListener(flipListener);
+
+        posterTimeText.setText(rootView.getResources().getString(R.string.play_time, settingBean.getPosterAutoPlayTime()));
+        posterTimeSeekBar.setProgress(settingBean.getPosterAutoPlayTime());
+        videoVolumeBar.setProgress(settingBean.getVideoVolume());
+        soundVolumeBar.setProgress(settingBean.getSoundVolume());
+    }
+
     @Override
     public void onMessage(Message msg) {
 
